The registration screen tests never show that a refused form can be fixed and then sent from the same open screen. Every refusal test ends with the screen still open and stops there. Three smaller gaps sit beside this:

- A seven-character password, one below the stated minimum, is never tried.
- A genuine code that was sent to a different number is never offered.
- The success steps (toast, screen closing, signing in) exist only inside the first test.

I want these cases covered so that a regression in the form's state or in the server's code check is caught.

The register tests today fall into two groups. The first test asks for a code with the button, watches the countdown, ticks the agreement and registers. It then waits for "注册成功", waits for the activity to finish and signs in with the new password. The second test works through the client refusals one after another, then the server refusals. It ends by asserting that the activity is not finishing. Nothing checks that the user can go on to succeed after a refusal. That is the usual path a real user takes, and it depends on the form keeping what was typed.

I add a third test for that path. It sends a code through the existing `sendCode` helper and fills the form with mismatched passwords. It expects "两次输入的密码不一致", retypes only the repeated password, and expects "请选择用户协议". It asserts the screen is still open, ticks the agreement and then registers successfully. I keep both refusals on the client side on purpose. A client refusal happens before any request is sent, so the code from `sendCode` is still valid when the final press reaches the server. If I used a server refusal such as an unknown invitation, the test would depend on whether the server uses up a code on a failed attempt. That is not visible here and the test should not depend on it. A second code for the same number right away might also hit a resend limit, so I avoid that too.

The success steps from the first test are exactly what the new test needs at its end. I move them into a small helper. It presses "注册", waits for "注册成功", waits on `activity::isFinishing` and calls `signIn` with the given phone and password. I keep the existing comment about the screen finishing and the sign-in proving the account exists, because it still describes those steps. The first test calls the helper with `phone` and "secret88", so it checks the same things in the same order. The line that ticks `rbAgree` appears in both old tests and now in the new one. I add an `agree()` helper for it so the three tests read alike.

The second gap is the password boundary. The message says the password must be at least eight characters. The only short password tried is "short", which has five, and the passing "secret88" has exactly eight. A check written as `< 7`, or one that counts wrongly, would still pass both. I add "secret7"? No, I use "secret8", which has seven characters. It must give "密码必须大于等于8个字符" again. The toast just before it has that same text, so `getTextOfLatestToast()` would return it even if the tap showed nothing. I call `ShadowToast.reset()` first, as the file already does before the second "请输入正确的手机号" check. After the reset, a missing toast shows up as null and the assertion fails.

The third gap is on the server side. The only wrong code tried is "123456x", which the server could reject on format alone. A real test of the code check is a six-digit code the server did issue, but for another number. Right after the "验证码错误" wait, I call `sendCode(newPhone())` and put its result into `et_VerificationCode`. I leave the phone, invitation, passwords and ticked agreement as they were, press register and wait for "验证码错误" again. The server probably ties each code to its phone, since `lastCode` is looked up by phone and type, so this should be refused with the same message. The earlier toast again has the same text, so `waitForToast` would probably succeed at once on the stale toast. I reset the shadow toasts before the press to make the wait mean something. I also update the comment that lists the server refusals, so it names the code sent to another number.

Here is the boundary example under the current lines. The form with phone from `newPhone()`, code "123456", the invitation, and passwords "short"/"short" gives "密码必须大于等于8个字符". That case passes, and nothing tests seven characters. Under the new lines the same test also fills "secret8"/"secret8" after a reset and asserts the same message. A client check that wrongly allowed seven characters would move on to the agreement check. The latest toast would then be "请选择用户协议", and the assertion would fail.

The new test runs as follows. The phone is fresh and the code is real. Passwords "secret88" and "secret99" give the mismatch toast. Fixing only the second field to "secret88" gives the agreement toast, which shows the first field kept its value. If the form had been cleared, the result would be "请填写完整的注册信息" instead. Ticking the agreement and pressing register then gives "注册成功", the activity finishes, and `signIn(phone, "secret88")` succeeds. Because `setUpScreen` launches a fresh activity for each test, this one starts with an empty form. It does not depend on the order of the other tests.

For the new test I use `assertEquals` on `getTextOfLatestToast()` for the client toasts, as the refusal test does. Client checks run synchronously when the button is clicked. `waitForToast` is only needed for replies that come from the server, and those are handled inside the success helper.

Edge cases include the agreement control. It is ticked with `performClick()` as before. The new test clicks it only once, so it cannot untick it again. In the refusal test I also leave the agreement ticked while trying the foreign code. Otherwise "请选择用户协议" would stop the request before it reached the server, and the test would show nothing about the code check. The foreign code also uses up a number from `newPhone()`. That number only receives a code and never registers, so the later "该手机号已注册" case for `PHONE` is not affected.

Nothing outside this test class changes. `fillIn`, `sendCode` and `setUpScreen` keep their signatures, and the base-class helpers are called as they are now. The class comment gains a clause about the corrected form so it still describes everything the class covers.

@@ -18,7 +18,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** The verification code and its countdown, then registration with an invitation code. */
+/**
+ * The verification code and its countdown, then registration with an invitation code, and a form
+ * that is refused and then corrected on the same screen.
+ */
 public class RegisterTest extends AppTestBase {
 
     private RegisterActivity activity;
@@ -43,6 +46,20 @@
         return server.lastCode(phone, "1");
     }
 
+    private void agree() {
+        activity.findViewById(R.id.rbAgree).performClick();
+    }
+
+    /** Presses register and checks that the screen closes and the new account can sign in. */
+    private void registerAndCheck(String phone, String password) throws Exception {
+        click(activity, "注册");
+        waitForToast("注册成功");
+        // The screen finishes after a success, and signing in with the new password shows the
+        // account exists.
+        waitFor("back to login", activity::isFinishing);
+        signIn(phone, password);
+    }
+
     @Test
     public void registersWithTheSentCodeAndAnInvitation() throws Exception {
         String phone = newPhone();
@@ -52,13 +69,8 @@
         // The countdown is checked before the code is filled in and the form is sent.
         checkCountdown(activity);
         fill(activity, R.id.et_VerificationCode, server.lastCode(phone, "1"));
-        activity.findViewById(R.id.rbAgree).performClick();
-        click(activity, "注册");
-        waitForToast("注册成功");
-        // The screen finishes after a success, and signing in with the new password shows the
-        // account exists.
-        waitFor("back to login", activity::isFinishing);
-        signIn(phone, "secret88");
+        agree();
+        registerAndCheck(phone, "secret88");
     }
 
     @Test
@@ -82,6 +94,11 @@
         fillIn(phone, "123456", INVITATION, "short", "short");
         click(activity, "注册");
         assertEquals("密码必须大于等于8个字符", ShadowToast.getTextOfLatestToast());
+        // Seven characters is still one short; the reset keeps the previous toast from answering.
+        ShadowToast.reset();
+        fillIn(phone, "123456", INVITATION, "secret8", "secret8");
+        click(activity, "注册");
+        assertEquals("密码必须大于等于8个字符", ShadowToast.getTextOfLatestToast());
         fillIn(phone, "123456", INVITATION, "secret88", "secret99");
         click(activity, "注册");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
@@ -91,9 +108,16 @@
         click(activity, "注册");
         assertEquals("请选择用户协议", ShadowToast.getTextOfLatestToast());
 
-        // Checked by the server: a wrong code, an unknown invitation code, a phone already taken.
-        activity.findViewById(R.id.rbAgree).performClick();
+        // Checked by the server: a wrong code, a code sent to another number, an unknown
+        // invitation code, a phone already taken.
+        agree();
         // The code is still 123456x, which the server rejects.
+        click(activity, "注册");
+        waitForToast("验证码错误");
+        // A real code that was sent to a different number is no code for this one. The toasts are
+        // cleared so that the earlier refusal cannot satisfy the wait.
+        ShadowToast.reset();
+        fill(activity, R.id.et_VerificationCode, sendCode(newPhone()));
         click(activity, "注册");
         waitForToast("验证码错误");
         fillIn(phone, sendCode(phone), "NOSUCH", "secret88", "secret88");
@@ -106,4 +130,20 @@
         // None of these refusals closes the screen.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void registersAfterTheFormIsCorrected() throws Exception {
+        String phone = newPhone();
+        fillIn(phone, sendCode(phone), INVITATION, "secret88", "secret99");
+        click(activity, "注册");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Only the repeated password is retyped; the rest of the form keeps what was entered.
+        fill(activity, R.id.et_PasswordAgain, "secret88");
+        click(activity, "注册");
+        assertEquals("请选择用户协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Neither refusal reached the server, so the code sent above is still the one to use.
+        agree();
+        registerAndCheck(phone, "secret88");
+    }
 }
